The shared request routine does avoidable work on every call. Each reply parsed by the services rebuilds the generic reply type from scratch before Gson can read it. Turning an entity into request parameters builds a brand-new Gson instance, writes the entity out as JSON text, and then parses that text straight back. These paths run for almost every request the app makes, and their cost grows with traffic. They should become cheaper. Every caller must get exactly the same parameter maps, parsed replies, callbacks and failure messages as today.

Two jobs in this class run on every network exchange. `send` routes every reply: unless the mode is RAW, its `onSuccess` calls `TypeToken.getParameterized(BaseEntity.class, dataType).getType()` and passes the result to `GsonUtils.fromJson`. `toMap` turns an entity into request parameters, and it is used for things like adding goods or saving a company. Both repeat work that does not depend on the individual call.

In `toMap` the waste is easy to see. Each call runs `new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()`. Creating a Gson instance is not cheap: it sets up its list of type adapter factories, and the reflective adapters for the entity class are built again inside every fresh instance because nothing is shared between them. The method then calls `gson.toJson(entity)` to produce a full JSON string and immediately hands that string to `gson.fromJson` to be tokenized and parsed again. The anonymous `TypeToken<Map<String, Object>>` is also created and resolved on every call.

The Gson configuration never changes, and Gson instances are thread-safe and meant to be shared. So I keep one private static Gson with the same `LONG_OR_DOUBLE` strategy and one static map `Type`. I also replace the round trip through a string with `toJsonTree` followed by `fromJson(JsonElement, Type)`. The tree holds the same values the string would have held, and nothing has to be printed or tokenized.

I checked that the tree route gives the same maps. A whole-number field such as a uid of 7 becomes a tree primitive whose string form is "7", and the `LONG_OR_DOUBLE` strategy reads that as Long 7, just as it reads the text 7 today. A field holding 12.5 comes back as Double 12.5 on both paths. A double field holding 7.0 reads as "7.0" on both paths and stays a Double. Null fields are left out of the tree exactly as they are left out of the text, because the tree writer follows the Gson instance's serialize-nulls setting, and that setting is off here. A null entity becomes a JSON null, the map adapter reads it as null, and the existing `map == null ? new HashMap<>() : map` fallback still returns an empty map. So `{uid=7, price=12.5}` comes out as `{uid=7L, price=12.5D}` before and after. The maps go straight into `MyXUtil.Post` and `PostJson`, so their contents must not move, and they do not.

In `send`, the reply type is rebuilt every time a reply arrives. `getParameterized` validates its arguments and allocates a new parameterized type object. Gson then has to look that type up in its adapter cache, which means hashing and comparing the new object. Callers pass a small fixed set of data types, such as `Company.class`, `Object.class`, `ContractDTO.class`, and `List<City>` built from anonymous TypeTokens. I add a static `ConcurrentMap` from data type to the parameterized `BaseEntity` type, filled the first time each type is seen.

Gson's parameterized type implementation defines `equals` and `hashCode`. So a `List<City>` type built from a fresh anonymous TypeToken on each call still finds the cached entry, and the map cannot grow beyond the number of distinct data types in the program. I use `get` and then `putIfAbsent` instead of `computeIfAbsent`, because the Android minimum API level probably does not include the Java 8 map defaults. If two threads race, both build an equal type, and the one already stored wins. That is harmless.

The lookup moves out of the callback and into `send` itself, stored in a final local named `entityType`. It runs once per request on the calling thread instead of on the reply path. For RAW it is skipped entirely, because RAW replies are handed over as text before any parsing, and the RAW branch stays first in `onSuccess`. I considered caching per call site inside each service instead. That would scatter the same code across five or more services, whereas this class is the single place every typed reply passes through.

One edge case moves slightly. A null `dataType` with a non-RAW mode currently fails with a NullPointerException inside the reply callback. With this change it fails when `send` runs, because `ConcurrentHashMap` rejects null keys. No service passes a null type, and that input never produced a usable answer, so nothing that works today stops working.

While restructuring `onSuccess`, I also stop unboxing `entity.getResult()` repeatedly in the chain of mode checks. After the parse-failure branch returns early with the unchanged `onFail(-1, "数据解析失败", true)`, I read the result once into an int `code`. It is used both for the `code != 1` test and as the failure code. RESULT mode still hands over `entity.getResult()` itself, so its callback receives the same Integer as before. The order of the branches stays exactly as it is: ALL and RESULT deliver whatever the result is, a result other than 1 goes to `onFail` with the server's message, and only then come DATA, MESSAGE and the default ENTITY.

Here is one example. For the company lookup, which uses `Company.class` and DATA, a reply of `{"result":1,"data":{...}}` today builds `BaseEntity<Company>` from scratch and then delivers the parsed Company. With the change, the first request stores `BaseEntity<Company>`, later requests reuse it, and the callback still receives the same Company. A reply of `{"result":0,"message":"x"}` gives `onFail(0, "x", true)` in both cases. A body that is not JSON gives `onFail(-1, "数据解析失败", true)` in both cases.

The change needs `ConcurrentHashMap` and `ConcurrentMap` imports. `GsonBuilder` and `ToNumberPolicy` are still used, now in the static field. The class comment and the `toMap` Javadoc stay accurate: whole numbers still stay whole, and the reply handling is described in terms of behaviour, not mechanism.

A test should pin down several things. `toMap` on an entity with an int, a double and a null field should give Long, Double and an absent key, and a null entity should give an empty map. Two `send` calls with separately created `List<City>` TypeTokens should resolve to one cached type. Each mode should deliver the same values for results 1 and 0 and for unparseable text. RAW should still pass the text through untouched.

@@ -24,10 +24,24 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class ServiceRequest {
     static final int POST = 0, POST_JSON = 1, UPLOAD = 2;
     static final int ENTITY = 0, ALL = 1, DATA = 2, MESSAGE = 3, RAW = 4, RESULT = 5;
+
+    /**
+     * One Gson for toMap: building a GsonBuilder per call costs far more than the conversion itself.
+     */
+    private static final Gson MAP_GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+    /**
+     * BaseEntity parameterized with each data type seen so far; the services pass a handful of
+     * fixed types, so the map stays small.
+     */
+    private static final ConcurrentMap<Type, Type> ENTITY_TYPES = new ConcurrentHashMap<>();
 
     private ServiceRequest() {
     }
@@ -46,15 +60,29 @@
      * whole).
      */
     static Map<String, Object> toMap(Object entity) {
-        Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-        Map<String, Object> map = gson.fromJson(gson.toJson(entity), new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map<String, Object> map = MAP_GSON.fromJson(MAP_GSON.toJsonTree(entity), MAP_TYPE);
         return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * BaseEntity with its data read as dataType, built once per data type.
+     */
+    private static Type entityType(Type dataType) {
+        Type type = ENTITY_TYPES.get(dataType);
+        if (type == null) {
+            type = TypeToken.getParameterized(BaseEntity.class, dataType).getType();
+            Type known = ENTITY_TYPES.putIfAbsent(dataType, type);
+            if (known != null) {
+                type = known;
+            }
+        }
+        return type;
     }
 
     @SuppressWarnings("unchecked")
     static void send(int verb, String url, Map<String, ?> params, Type dataType, int mode, HttpCallBack callBack) {
         Map<String, Object> map = params == null ? new HashMap<>() : (Map<String, Object>) params;
+        final Type entityType = mode == RAW ? null : entityType(dataType);
         MyCallBack<String> answer = new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -67,18 +95,21 @@
                 }
                 BaseEntity<Object> entity;
                 try {
-                    entity = GsonUtils.fromJson(result, TypeToken.getParameterized(BaseEntity.class, dataType).getType());
+                    entity = GsonUtils.fromJson(result, entityType);
                 } catch (JsonSyntaxException e) {
                     entity = null;
                 }
                 if (entity == null || entity.getResult() == null) {
                     callBack.onFail(-1, "数据解析失败", true);
-                } else if (mode == ALL) {
+                    return;
+                }
+                int code = entity.getResult();
+                if (mode == ALL) {
                     callBack.onSuccess(entity);
                 } else if (mode == RESULT) {
                     callBack.onSuccess(entity.getResult());
-                } else if (entity.getResult() != 1) {
-                    callBack.onFail(entity.getResult(), entity.getMessage(), true);
+                } else if (code != 1) {
+                    callBack.onFail(code, entity.getMessage(), true);
                 } else if (mode == DATA) {
                     callBack.onSuccess(entity.getData());
                 } else if (mode == MESSAGE) {
